The bottle report always shows amounts in US fluid ounces, to one decimal place. Staff and parents who measure bottles in milliliters have to convert every row in their heads, and the rounded ounce figure makes that conversion slightly wrong.

The report list should be able to show bottle amounts in milliliters instead, as whole numbers with an mL label. A screen should be able to switch the unit while the list is already on display, and the bottle rows should follow. Screens that ask for nothing must keep showing fluid ounces exactly as they do now.

The amount text for a bottle row comes from a single format call in the bind code. It takes `reportEntity.getAmount()`, applies `%.1f fl oz` under the US locale, and hands the result to `actionView`. Both the unit label and the precision are fixed in that literal, so a screen has no way to ask for anything else. The value goes in unconverted, which tells me the entity's amount is already in fluid ounces, at least as far as this list is concerned.

The single decimal also loses information for anyone who wants metric. An amount of 3.75 shows as "3.8 fl oz". Someone converting that by hand gets about 112 mL, while the real amount is about 111. The list holds the unrounded number at bind time, so the conversion belongs here, on the raw value, and not on the text a person reads off the row.

I want this to be a display option on the adapter that is off by default. `BottleDetailActivity` builds the adapter from itself and a report list and keeps it in a `lateinit` property, so it already has a reference on which to call a setter later. That construction call compiles as before and gets ounces. A constructor parameter would settle the unit only once, and the screen should be able to change it with the list on display. Converting the amounts inside the entities would be worse: the same objects may well be used for other things, and a second switch would then have to undo the first.

The setter, `setShowMilliliters`, returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. The broad notification is justified because the unit appears in every bottle row, so no smaller range of positions would be right. Rows bound before the switch would otherwise keep their old label until they were recycled, leaving the two units mixed on one screen. Since it touches the list, it has to be called on the main thread like any other adapter notification.

For the conversion I use 29.5735295625 mL, the US customary fluid ounce, because the existing label is the US one. The figure gets a named constant with a comment, since the imperial ounce differs and a bare number in the bind code would invite doubt. Milliliters are shown with `%.0f`: a tenth of a milliliter means nothing on a feeding bottle, and whole numbers keep the column short. The US locale stays for both branches, so digits and marks do not vary with the device.

Take the amounts 3.75 and 4.0. Today they give "3.8 fl oz" and "4.0 fl oz", and with the option off they still do, because that branch keeps the same format string and the same argument. With the option on, 3.75 becomes 110.9 and shows "111 mL", and 4.0 becomes 118.29 and shows "118 mL". Zero gives "0 mL".

The declared type of `getAmount()` is something I have to allow for. `%.1f` accepts several numeric types, and a boxed value could be null, which the formatter prints as text instead of throwing. I therefore hold the amount as an `Object` and convert only when it is a `Number`. Anything else falls through to the present ounce formatting, so switching the unit cannot turn a row that binds today into a crash. The odd "n fl oz" for a missing amount is left as it is; what such a row should say is a separate question.

A test should pin down that an untouched adapter still renders 3.75 as "3.8 fl oz", that the same row reads "111 mL" after the option is switched on, and that switching it off restores the ounce text. The 3.75 case is worth keeping in particular, because converting the rounded figure would give 112 and expose that mistake. It should also check that setting the same value twice notifies observers only once. The class comment says amounts are in fl oz, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * order ReportGroupCallback builds. getItemViewType marks headers as type 1, which
  * onCreateViewHolder inflates with a header layout; all other rows get the bottle detail layout.
  * Both kinds share BottleViewHolder. Header rows show the child's name and avatar. Bottle rows
- * show staff, an amount in fl oz, a time, an optional note, and padding that depends on the note.
+ * show staff, an amount in fl oz (or in mL, see setShowMilliliters), a time, an optional note, and
+ * padding that depends on the note.
  * A bottle row's delete button reports clicks to the context, which must implement
  * OnItemClickListener.
  */
@@ -51,6 +52,17 @@
      * and, when there is no note, its bottom padding too.
      */
     public int spacing;
+
+    /**
+     * Milliliters in one US customary fluid ounce; the imperial ounce is smaller.
+     */
+    private static final double ML_PER_FL_OZ = 29.5735295625;
+
+    /**
+     * True when bottle amounts are shown in mL. The entities keep their amounts in fl oz either
+     * way; only the displayed text is converted.
+     */
+    private boolean showMilliliters;
 
     public BottleListAdapter(final Context mCtx, final List<? extends ReportEntity> items) {
         super();
@@ -69,6 +81,19 @@
         this.spacing = context.getResources().getDimensionPixelOffset(R.dimen.child_detail_spacing);
     }
 
+    /**
+     * Chooses whether bottle amounts are shown in mL instead of fl oz. Off by default. Call it on
+     * the main thread, since a change of unit refreshes the list.
+     */
+    public void setShowMilliliters(final boolean showMilliliters) {
+        if (this.showMilliliters == showMilliliters) {
+            return;
+        }
+        this.showMilliliters = showMilliliters;
+        // Every bottle row shows the unit, so all of them have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -111,9 +136,19 @@
             Intrinsics.checkNotNull(actionView);
             final Locale us = Locale.US;
             final String message = "java.lang.String.format(locale, format, *args)";
-            // The US locale fixes "." as the decimal mark, and %.1f rounds half up to one place,
-            // so 3.75 shows "3.8 fl oz" and 4.0 shows "4.0 fl oz".
-            final String amountText = String.format(us, "%.1f fl oz", Arrays.copyOf(new Object[] { reportEntity.getAmount() }, 1));
+            final Object amount = reportEntity.getAmount();
+            String amountText;
+            if (this.showMilliliters && amount instanceof Number) {
+                // Converted from the unrounded amount and shown in whole mL, so 3.75 fl oz shows
+                // "111 mL" and 4.0 fl oz shows "118 mL".
+                final double milliliters = ((Number)amount).doubleValue() * ML_PER_FL_OZ;
+                amountText = String.format(us, "%.0f mL", milliliters);
+            }
+            else {
+                // The US locale fixes "." as the decimal mark, and %.1f rounds half up to one
+                // place, so 3.75 shows "3.8 fl oz" and 4.0 shows "4.0 fl oz".
+                amountText = String.format(us, "%.1f fl oz", Arrays.copyOf(new Object[] { amount }, 1));
+            }
             Intrinsics.checkNotNullExpressionValue(amountText, message);
             actionView.setText(amountText);
             final TextView timeView = bottleViewHolder.timeView;
